The backpack, VIP, dh_fan, wallet and system message tables keep every row they are given, but their loaders only ever return the 200 newest by tms (per uid for system messages). Everything older is dead weight that grows with each message the server pushes and is never shown. These tables should hold no more than the loaders can return, and tables that are already oversized should shrink the next time the app starts. What the loaders return must not change. Private chat history is paged backwards and must be kept whole.

Every non-chat loader in this class runs the same query: db.query with orderBy "tms DESC" and limit "200". loadSysMsgs adds a "uid=?" selection first. The save methods, by contrast, upsert by sid and insert whenever the update matches nothing, and no code here ever deletes a row except the explicit clear and delete methods. So a user who has received a thousand backpack or wallet notices has a thousand rows on disk and sees two hundred of them. The comment in loadBackpackMsgs even says so: older rows stay in the table but are never returned. The disk cost is the problem, and so is the query cost, because each load sorts the whole table by tms before it applies the limit.

The fix belongs at the point where rows are created. In saveBackpackMsg, saveVipMsg, saveDhFanMsg and saveWalletMsg the table only grows in the else branch, right after db.insert. That is the only place it can cross the limit. An update with a matching sid rewrites an existing row and leaves the count alone. So after each insert, still inside the synchronized (LocalDbManager.dbLock) block, I delete whatever falls outside the newest 200. Running it under the same lock matters. A concurrent load cannot then see the table between insert and trim, and two saves cannot both trim against a stale view.

I am adding one private helper, trimToNewest(db, tableName, column, value), shared by all of these callers. It issues a single delete whose where clause is "id NOT IN (SELECT id FROM table ORDER BY tms DESC, id DESC LIMIT 200)". When a column is given, the clause becomes "column=? AND id NOT IN (SELECT id FROM table WHERE column=? ORDER BY ... LIMIT 200)", with the value bound twice. A single statement avoids reading ids into Java and deleting them one by one, and SQLite handles the subquery on the same connection. The limit comes from a new constant, KEPT_ROWS, set to 200. I leave the loaders' literal "200" alone so their queries stay exactly as they are. The comment on the constant says the two must match.

The tie-breaker id DESC is deliberate. The loaders order by tms alone, so when several rows share the tms at the 200th position, SQLite may pick any of them. If the trim used the same ambiguous order, which rows survive would be arbitrary too. With id DESC the newest-inserted row wins a tie, and the same rows are kept on every run. Once the table holds at most 200 rows, the loader returns all of them, so its lack of a tie-breaker no longer matters.

System messages need per-uid trimming, because loadSysMsgs(uid) returns up to 200 rows for each uid separately. A global cap would let one busy uid push another uid's messages out. So saveSysMsg calls trimToNewest(db, tableName, "uid", Long.toString(uid)). Unlike the other saves, I make that call after the if/else rather than only in the insert branch. saveSysMsg matches on sid alone, so an update can move a row from one uid to another. The target uid's count can then grow without any insert. Trimming after both branches covers that.

The chat table is left out on purpose. loadChatMsgs pages backwards through a conversation with lstTms, and count falls back to 500 rows, so old chat rows are real history the user can scroll to. Trimming them by a global cap would silently lose conversations. Clearing chat stays with clearChatMsgs, clearChatMsgsByUid and deleteChatMsg.

Trimming on insert alone would never shrink tables that are already oversized until the next insert into each one. For system messages it would only shrink the uids that receive something new. So I am also adding a private trimAllTables. createTables calls it after its creation loop, which runs at launch. Under dbLock it trims msg_backpack, msg_vip, msg_dh_fan and wallet, each suffixed with MyInfo.getUid(). It then reads the distinct uid values of the msg_sys table with the distinct overload of db.query. It collects them into a list and closes the cursor before deleting anything, then trims each uid separately. The tables were just created if absent in the loop above, so the queries cannot hit a missing table. createSysMsgTable does not call it. It only creates the sys table, and I do not want a second trim path there.

A small edge: a msg_sys row with a NULL uid comes back from getLong as 0, so its trim uses "uid=?" with "0" and does not match NULL. Those rows stay. loadSysMsgs can never return them either, because its own selection is "uid=?", so the behaviour is consistent. I am not adding a special case for them.

Here is an example with the current lines. The backpack table holds 200 rows with tms 1 through 200, and saveBackpackMsg inserts sid 500 with tms 201. The table now holds 201 rows, and loadBackpackMsgs returns tms 2 through 201, oldest first. With the new lines, the trim after the insert deletes the row with tms 1. The table holds 200 rows and the loader returns the same list, tms 2 through 201. If the new message instead carried tms 0, older than everything stored, today it sits in the table and is never returned. Now it is inserted and immediately removed by the trim. The loader output is identical in both cases.

A second example covers system messages. Uid 10012 has 200 stored rows and uid 5 has three. saveSysMsg inserts one more for 10012. Today that gives 201 rows for 10012, and loadSysMsgs(10012L) returns the newest 200. With the change, only 10012's oldest row is deleted, uid 5's three rows are untouched, and both loaders return what they returned before.

One consequence callers could in principle notice: if the server re-sends an old message whose row has been trimmed, the update by sid no longer finds it. It is inserted again and, being older than the kept window, trimmed away again. Nothing visible changes, because that row was outside the loader's window anyway. I am also leaving the clear methods, the column layouts and the table names alone. No stored format changes; rows simply stop accumulating.

The comment in loadBackpackMsgs that says older rows stay in the table becomes false. I am rewriting it to say that saves trim the table to the same number of rows the loader takes. Any excess left from before is removed on the next insert or the next call to createTables. The comments in the other loaders only refer back to that rule, so they stay correct.

A test should pin down several things. After inserting 201 backpack rows with distinct tms, exactly 200 remain, and they are the newest. Among rows with equal tms at the boundary, the one with the larger id survives. An insert for one sys uid never deletes another uid's rows. Moving a sys row to a new uid through an sid update still caps that uid at 200. The chat table keeps more than 200 rows. The output of each loader before and after the change is the same list for a table of more than 200 rows.

@@ -29,6 +29,63 @@
  * and in the current uid from MyInfo.
  */
 public class DbMsgManager {
+    // Each table except msg_chat keeps at most this many rows (per uid for msg_sys), the same
+    // number its loader returns; the "200" limits in the loaders must match it.
+    private static final int KEPT_ROWS = 200;
+
+    /**
+     * Deletes the rows of tableName outside the KEPT_ROWS newest by tms, with id breaking ties
+     * so the same rows are kept on every run. When column is not null only rows whose column
+     * equals value are counted and trimmed; other rows are left alone.
+     * Must be called with LocalDbManager.dbLock held.
+     */
+    private static int trimToNewest(SQLiteDatabase db, String tableName, String column, String value) {
+        String keep = "SELECT id FROM " + tableName
+                + (column != null ? " WHERE " + column + "=?" : "")
+                + " ORDER BY tms DESC, id DESC LIMIT " + KEPT_ROWS;
+        int num;
+        if (column != null) {
+            num = db.delete(tableName, column + "=? AND id NOT IN (" + keep + ")", new String[]{value, value});
+        } else {
+            num = db.delete(tableName, "id NOT IN (" + keep + ")", null);
+        }
+        if (num > 0) {
+            LogUtil.e("DBMsgManager", "trim " + tableName + " num:" + num);
+        }
+        return num;
+    }
+
+    /**
+     * Trims every table except msg_chat down to KEPT_ROWS, per uid for msg_sys, so rows stored
+     * before the saves started trimming do not stay around. Chat history is paged by
+     * loadChatMsgs and is never trimmed.
+     */
+    private static void trimAllTables() {
+        synchronized (LocalDbManager.dbLock) {
+            SQLiteDatabase db = LocalDbManager.getWritableDb();
+            String[] tables = {"msg_backpack", "msg_vip", "msg_dh_fan", "wallet"};
+            for (String table : tables) {
+                trimToNewest(db, table + MyInfo.getUid(), null, null);
+            }
+            String sysTable = "msg_sys" + MyInfo.getUid();
+            List<String> uids = new ArrayList<>();
+            Cursor cursor = db.query(true, sysTable, new String[]{"uid"}, null, null, null, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        uids.add(Long.toString(cursor.getLong(0)));
+                    } while (cursor.moveToNext());
+                }
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+            for (String uid : uids) {
+                trimToNewest(db, sysTable, "uid", uid);
+            }
+        }
+    }
+
     //创建聊天相关的表
     public static void createTables() {
         // Maps each base table name to its column list in parentheses, which
@@ -108,6 +165,8 @@
             String tmp = map.get(tableid);
             LocalDbManager.createUserTableIfAbsent(tableid, tmp);
         }
+        // The tables exist now; shrink any that grew past KEPT_ROWS before saves trimmed them.
+        trimAllTables();
     }
 
     /**
@@ -208,8 +267,8 @@
         synchronized (LocalDbManager.dbLock) {
             List<BackpackMsg> results = new ArrayList<>();
             SQLiteDatabase db = LocalDbManager.getWritableDb();
-            // Takes at most the 200 newest rows; older rows stay in the table but are never
-            // returned.
+            // Takes at most the 200 newest rows. Saves trim the table to that many rows, so
+            // older rows are deleted on the next insert or the next createTables.
             Cursor cursor = db.query(tableName, null, null, null, null, null, "tms DESC", "200");
             if(cursor != null) {
                 if(cursor.moveToFirst()) {
@@ -460,6 +519,8 @@
             } else {
                 db.insert(tableName, null, cv);
                 LogUtil.e("DBMsgManager", "saveBackpackMsg insert:" + msg.toString());
+                // Only an insert grows the table, so only then can it pass KEPT_ROWS.
+                trimToNewest(db, tableName, null, null);
             }
         }
     }
@@ -486,6 +547,7 @@
             } else {
                 db.insert(tableName, null, cv);
                 LogUtil.e("DBMsgManager", "saveCenterMsg insert:" + msg.toString());
+                trimToNewest(db, tableName, null, null);
             }
         }
     }
@@ -558,6 +620,7 @@
             } else {
                 db.insert(tableName, null, cv);
                 LogUtil.e("DBMsgManager", "saveDHFanMsg insert:" + msg.toString());
+                trimToNewest(db, tableName, null, null);
             }
         }
     }
@@ -583,6 +646,9 @@
                 db.insert(tableName, null, cv);
                 LogUtil.e("DBMsgManager", "saveSysMsg insert:" + info);
             }
+            // Trimmed per uid, matching loadSysMsgs. This runs after an update too, because an
+            // update by sid can move a row to this uid and grow its count without an insert.
+            trimToNewest(db, tableName, "uid", Long.toString(uid));
         }
     }
 
@@ -606,6 +672,7 @@
             } else {
                 db.insert(tableName, null, cv);
                 LogUtil.e("DBMsgManager", "saveWalletMsg insert:" + msg.toString());
+                trimToNewest(db, tableName, null, null);
             }
         }
     }
